On the "我的诉求" list, every pull-to-refresh and every load-more still pops up the blocking loading dialog. The list already shows its own progress in the pull-down header and in the load-more footer, so the screen flashes a modal over rows the user is scrolling. The same indicator appears twice, and the list cannot be used while the next page loads. The blocking dialog should appear only for the very first load, when there is nothing on screen yet. Refreshes and further pages should rely on the list's own indicators.

Right now getData calls showLoadingDialog unconditionally before it builds the request, whatever triggered it. It is reached from three places. init calls it for the first page, onRefresh calls it after resetting page to 1, and onLoadMore calls it after incrementing page. The callbacks then call dismissLoading. onCacheData does it after initList. onNetWorkData does it after refreshComplete and loadMoreComplete. onError does it after the toast. So a pull-down gesture produces the XRecyclerView header spinner and a dialog at the same time, and scrolling to the bottom produces the footer spinner plus a dialog.

What I want is a per-request choice of whether the dialog is used. The first load keeps it, and both gesture-driven loads skip it. Since onRefresh and onLoadMore are exactly the two entry points that come from the list's own gestures, the simplest faithful rule is a field, showDialogOnLoad. It starts true, so init's getData behaves as before. onRefresh and onLoadMore set it to false before calling getData, and getData only calls showLoadingDialog when the field is true.

I considered giving getData a boolean parameter instead. getData is public, though, and keeping its signature untouched is safer than reshaping it. Both gesture paths also already prepare state through fields such as page before calling it, so a field matches how this class passes request context. Another thought was to drop showLoadingDialog from getData and call it from init only. That would split the show and dismiss logic across methods, and the dismiss side would still need to know whether a dialog exists.

That dismiss side is the real edge case. If the callbacks simply checked showDialogOnLoad, a refresh started while the first request is still in flight would flip the flag to false. The dialog from init would then never be closed. So I track what is actually on screen with a second field, loadingDialogShowing. It is set to true right after showLoadingDialog, and a small private helper, dismissLoadingIfShown, calls dismissLoading only when that field is true and clears it first. All three callbacks call the helper instead of dismissLoading directly. I give it a distinctive name so it cannot collide with anything BaseActivity probably already declares.

The helper also tidies the cache-then-network sequence. When a page is cached, onCacheData closes the dialog and onNetWorkData would call dismissLoading a second time. With the flag, the second call is a no-op. An error path closes the dialog the same way, and refreshComplete, loadMoreComplete and the page rollback in onError stay exactly as they are.

Two examples make the difference concrete. Opening the screen with a cached first page calls showLoadingDialog once, and dismissLoading twice today but once afterwards. The rows, the load-more toggle from the PAGE_SIZE comparison and the empty-view check in initList are untouched. Pulling down on a list of 10 rows today shows both the header spinner and the dialog. Afterwards only the header spinner is shown, and the 10 rows stay visible and scrollable until the new page replaces them. Scrolling to the end of a full page moves page from 1 to 2. That used to open the dialog over the list; now only the footer indicator runs.

Nothing else on the screen changes. Callers start the activity with a plain Intent and never touch getData, so they see the same first-load dialog as before. The request parameters, the parsing in analysisData and the way cached rows are swapped for network rows stay as they are. The flag never returns to true once a gesture has occurred. That is intended, because after the first load the list always has at least its header or footer to show progress.

A test should pin down three things. The first load calls showLoadingDialog exactly once and dismissLoading exactly once, even when both onCacheData and onNetWorkData fire. onRefresh and onLoadMore never call showLoadingDialog. A refresh triggered while the first request's dialog is still up still gets that dialog dismissed by whichever callback arrives first.

@@ -54,6 +54,17 @@
     //当前页面
     private int page = 1;
 
+    /**
+     * Whether getData opens the blocking loading dialog. Only the first load uses it; pull-to-refresh
+     * and load-more rely on the list's own header and footer indicators.
+     */
+    private boolean showDialogOnLoad = true;
+
+    /**
+     * Whether a loading dialog opened by getData is still on screen.
+     */
+    private boolean loadingDialogShowing = false;
+
     private QuestionAdapter questionAdapter = null;
 
     @Override
@@ -80,7 +91,10 @@
         // Empties the in-flight page so it starts with no rows before either callback fills it.
         cacheQuestionModelList.clear();
 
-        showLoadingDialog();
+        if (showDialogOnLoad) {
+            showLoadingDialog();
+            loadingDialogShowing = true;
+        }
         String url = WebUtils.getRequestUrl(WebUtils.GET_MY_QUESTIONS);
 
         RequestParams requestParams = new RequestParams(url);
@@ -102,7 +116,7 @@
 
                 questionModelList.addAll(cacheQuestionModelList);
                 initList();
-                dismissLoading();
+                dismissLoadingIfShown();
             }
 
             @Override
@@ -131,13 +145,13 @@
                 }
                 xrv_questions.refreshComplete();
                 xrv_questions.loadMoreComplete();
-                dismissLoading();
+                dismissLoadingIfShown();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(R.string.net_work_error, false);
-                dismissLoading();
+                dismissLoadingIfShown();
                 xrv_questions.refreshComplete();
                 xrv_questions.loadMoreComplete();
                 // Rolls back onLoadMore's increment so the next load-more asks for the same page
@@ -208,14 +222,29 @@
         return questionModels_temp;
     }
 
+    /**
+     * Closes the loading dialog only if getData opened it; later callbacks of the same request find
+     * it already closed and do nothing.
+     */
+    private void dismissLoadingIfShown() {
+        if (loadingDialogShowing) {
+            loadingDialogShowing = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The pull-down header already shows progress, so no dialog covers the list.
+        showDialogOnLoad = false;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // The load-more footer already shows progress, so no dialog covers the list.
+        showDialogOnLoad = false;
         page += 1;
         getData();
     }
